A project discount row stores the planned cost with tax, the tax rate and the planned cost without tax as three unrelated values. When only one of the two amounts is known, the other stays empty unless each caller works it out and picks its own rounding.

We want a row to be able to fill in its missing amount from the other one and the rate, rounded to two decimals, without overwriting an amount already present. Rates kept as fractions and as percentages must both work. The tax portion should be readable too. Nothing changes for rows nobody asks to complete.

The row keeps three figures that belong together: planTsWithTax, taxRate and planTsWithoutTax. Each is a plain BigDecimal bound to its own column, and the comment above each gives only its name. Nothing around them says that any two determine the third, or lets a row use that. If planTsWithTax is 113.00, taxRate is 0.13 and planTsWithoutTax is null, the last one simply stays null.

That gap travels. The conversion at the end of the class copies properties by name with BeanUtils, so an empty amount on the entity is an empty amount on the view object as well, assuming that object has the matching property. Any caller that wants the figure has to do the division itself, and two callers can easily round differently. The service that handles these rows starts from an existing entity or a fresh `new ProjectItemDiscount()`, and a fresh one begins with all three values null, so partly filled rows are a natural state.

The arithmetic belongs on the entity, since it needs nothing but the row's own fields. I make it an explicit call, completePlanTax, and do not hide it inside toVo or a setter. If toVo did it, a conversion that today only reads the row would start changing it, and existing callers would receive amounts where they now get null. With a separate method, everything that runs today keeps its result until someone asks for completion.

The awkward part is the unit of taxRate. The column name and the comment do not say whether thirteen percent is stored as 0.13 or as 13, and guessing from the magnitude is unsafe: a value of 1 could be one percent or a hundred. So the caller states it through rateBase, the value of the rate that stands for the whole: 1 for fractions, 100 for percentages. A boolean flag would also work, but a call with a bare true says very little, while the base goes straight into the formula.

With that base the formulas are symmetrical. The amount without tax is the amount with tax times rateBase, divided by rateBase plus taxRate; the other direction swaps the two factors. Multiplying first and dividing once means there is only one rounding, done by the divide call itself with an explicit scale and mode. That also avoids the ArithmeticException that an unscaled BigDecimal division throws on a non-terminating quotient.

Take the row above: planTsWithTax 113.00, taxRate 0.13, planTsWithoutTax null. Today it stays null. After completePlanTax with a base of 1 it is 100.00, and the call returns true. A row holding planTsWithoutTax 100.00 and taxRate 13, completed with a base of 100, gets planTsWithTax 113.00. Passing the wrong base is a real hazard: 113.00 with rate 13 and base 1 gives 8.07, which is why the comment on taxRate should point the reader at the parameter.

Rounding needs care as well. From 100.00 at 0.13 the exact quotient is 88.4955 and a bit, which becomes 88.50 under half-up at two decimals. Going back from 88.50 gives 100.005, which rounds to 100.01 and not to 100.00. The two directions are therefore not exact inverses, and recomputing an amount that is already there could shift it by a cent. That settles the rule: a present amount is never touched, even when the two disagree with the rate.

The same reasoning keeps me from deriving the rate when both amounts are known. Amounts of 10.00 and 8.85 would work back to roughly 0.1299, not 0.13, and writing such a number into taxRate would look authoritative while being only approximate. I leave the rate alone, and the method's comment says why.

The remaining cases resolve to leaving the row as it is and returning false: no rate, a negative rate, both amounts missing, or both present. A negative rate makes no sense as tax and could bring the divisor to zero, so it counts as unusable data. A zero rate is legitimate and yields the same amount at two decimals. A null or non-positive rateBase is different, because it is a mistake in the call and not in the row, so it raises IllegalArgumentException before the row is looked at.

The return value also matters to a caller updating an existing row. If planTsWithTax is changed while an old planTsWithoutTax is still set, nothing is filled and the result is false. The caller has to clear the outdated amount first. I prefer that to overwriting silently, because the entity cannot tell a stale figure from one that was entered on purpose.

The tax portion gets a small companion, planTaxAmount, which subtracts one amount from the other and returns null while either is missing. Subtracting is better than multiplying by the rate again: for 100.00 and 88.50 it gives 11.50, and the parts always add up to the stored total. Neither method name starts with get, so property-based copying and serialisation should not pick them up as extra properties.

Two decimals is my choice for the scale, held in one constant so it can be changed in one place. The precision of the two amount columns probably allows it but still has to be checked against the table definition. The constant is static, so the mapping should not treat it as a column, and Lombok generates no accessor for it.

A test should pin both directions with the 113.00 and 100.00 pair, once with base 1 and once with base 100, and the rounding of 100.00 to 88.50. It should also assert that two present but inconsistent amounts survive unchanged with a false result, that a missing or negative rate leaves the empty amount null, that a zero rate copies the value, and that a base of zero or null throws. For the tax portion, 11.50 and the null case are enough.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +31,11 @@
 @TableName("project_item_discount")
 public class ProjectItemDiscount extends OtherFieldBaseEntity {
 
+    /**
+     * 补全计划费用时，金额保留的小数位数
+     */
+    private static final int PLAN_AMOUNT_SCALE = 2;
+
 
     /**
      * 项目ID
@@ -88,18 +94,21 @@
 
     /**
      * 含税计划费用
+     * <p>为空时可通过 {@link #completePlanTax(BigDecimal)} 由不含税计划费用和税率推算
      */
     @TableField("plan_ts_with_tax")
     private BigDecimal planTsWithTax;
 
     /**
      * 税率
+     * <p>小数(0.13)或百分数(13)由 {@link #completePlanTax(BigDecimal)} 的 rateBase 参数指明
      */
     @TableField("tax_rate")
     private BigDecimal taxRate;
 
     /**
      * 不含税计划费用
+     * <p>为空时可通过 {@link #completePlanTax(BigDecimal)} 由含税计划费用和税率推算
      */
     @TableField("plan_ts_without_tax")
     private BigDecimal planTsWithoutTax;
@@ -133,4 +142,65 @@
         BeanUtils.copyProperties(this, vo);
         return vo;
     }
+
+    /**
+     * Completes the planned cost of this row: when exactly one of planTsWithTax and
+     * planTsWithoutTax is set, the other is derived from it and taxRate. An amount that is
+     * already set is never overwritten, even if the two amounts disagree with the rate.
+     * <p>
+     * The derived amount is rounded half up to {@value #PLAN_AMOUNT_SCALE} decimals. taxRate
+     * itself is never derived, because a rate worked back from rounded amounts would only be
+     * an approximation.
+     *
+     * @param rateBase the value of taxRate that stands for 100%: 1 if rates are fractions such
+     *                 as 0.13, 100 if they are percentages such as 13
+     * @return true if an amount was filled in, false if the row was left as it was
+     * @throws IllegalArgumentException if rateBase is null or not positive
+     */
+    public boolean completePlanTax(BigDecimal rateBase) {
+        if (rateBase == null || rateBase.signum() <= 0) {
+            throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+        }
+        if (!canCompletePlanTax()) {
+            return false;
+        }
+        BigDecimal baseWithTax = rateBase.add(taxRate);
+        if (planTsWithoutTax == null) {
+            planTsWithoutTax = convertAmount(planTsWithTax, rateBase, baseWithTax);
+        } else {
+            planTsWithTax = convertAmount(planTsWithoutTax, baseWithTax, rateBase);
+        }
+        return true;
+    }
+
+    /**
+     * The tax contained in the planned cost. It is the difference of the two amounts, not a new
+     * calculation from taxRate, so the parts always add up to planTsWithTax.
+     *
+     * @return planTsWithTax minus planTsWithoutTax, or null while either amount is missing
+     */
+    public BigDecimal planTaxAmount() {
+        if (planTsWithTax == null || planTsWithoutTax == null) {
+            return null;
+        }
+        return planTsWithTax.subtract(planTsWithoutTax);
+    }
+
+    /**
+     * True if the rate is usable and exactly one of the two planned amounts is missing.
+     */
+    private boolean canCompletePlanTax() {
+        if (taxRate == null || taxRate.signum() < 0) {
+            return false;
+        }
+        return (planTsWithTax == null) != (planTsWithoutTax == null);
+    }
+
+    /**
+     * Returns amount * numerator / denominator. Multiplying first leaves the division as the
+     * only step that rounds.
+     */
+    private static BigDecimal convertAmount(BigDecimal amount, BigDecimal numerator, BigDecimal denominator) {
+        return amount.multiply(numerator).divide(denominator, PLAN_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
